Reading a JSON object into a generic map turns every number into a Double, so an id or count of 3 comes back as 3.0, and a very large id can lose its last digits. A caller who prints the value, compares it with an integer or writes it back to JSON gets something other than what was sent. Callers should be able to ask the map read to keep whole numbers whole, including inside nested objects and arrays. Fractions should still arrive as Double, and existing map reads must give exactly what they give today.

The map read hands Gson the type Map<String, Object> and takes whatever Gson chooses for Object. The comment in the method already states the consequence: JSON numbers come back as Double, so 3 reads as 3.0. The information is lost while parsing, because once the value is a Double nothing tells a caller whether the text said 3 or 3.0. Repairing it afterwards, by rounding doubles that look whole, would be guesswork, and wrong for large values.

Two inputs show the difference. For {"count":3} the present read gives a map whose count is the Double 3.0, which prints as 3.0 and does not equal an Integer or a Long. For {"id":9007199254740993} the value lies just beyond what a double can hold exactly, so it becomes 9007199254740992 and the last digit is gone. With whole numbers kept, the first gives the Long 3 and the second gives the Long 9007199254740993, digit for digit.

The default must not move. The school settings and the scanned QR code result go through this same map read, and the push login goes through jsonToMap, which delegates to it. Code there probably casts to Double or Number somewhere, and a Long turning up would break a Double cast at run time without any compile error. So I make this an overload with a boolean, and passing false simply calls the existing method. Nobody who calls the one-argument form sees any difference.

Changing the shared Gson instance is the other obvious route, but it is also handed to the HTTP converter, so a different number rule there would reach every response with an untyped field. Newer Gson versions have a ready-made number policy for this, and a second Gson configured with it would be short, but I would have to confirm that the bundled version offers it. Walking Gson's own JsonElement tree works with the classes the library has always had, and it keeps the single instance.

For the parse itself I ask for Map<String, JsonElement> rather than a JsonObject. The outer map is then still built by Gson's map handling, so what counts as acceptable input at the top level, including a repeated key or a bare null, is judged as it is in the plain read. It also still goes through fromJson(String, Type), so a parse failure logs the same warning as every other read. When that call yields null, the new method returns null as well and never starts converting.

The conversion then turns each element into a plain Java value: objects become insertion-ordered maps, arrays become lists, JSON null becomes null, and booleans and strings stay what they are. It calls itself for nested content, so a 3 inside an array inside an object is treated like one at the top. Leaving nested values as JsonElement would be a trap, because callers of this map expect maps and lists there.

For numbers I try the text as a Long first and fall back to Double when that fails. This draws the line at how the number is written, not at its value: 3 becomes a Long, while 3.0, 2.5 and 1e3 stay Double. An integer too big for a long, such as 9223372036854775808, also falls back to Double, which is what the plain read gives for it, so the option never fails on a number that the default accepts. A quoted "3" remains a String, since only primitives that Gson marks as numbers reach this step.

The header comment says that the list and map helpers only build a type before making the call, which is no longer quite true, so it needs an exception. Tests should pin the Long at the top level and inside a nested array, Double for 2.5 and for the overflow case, a null value kept under its key, and null for malformed input. One more should check that the one-argument read and the overload with false both still give 3.0 for 3.

@@ -2,7 +2,8 @@
  * Wraps one Gson instance, built once with HTML escaping turned off, behind static helpers. Writes
  * go straight to Gson. Every read ends in fromJson(String, Type), which also logs a warning
  * through LogUtils when parsing fails. The list and map helpers only build the full generic Type
- * before making that call.
+ * before making that call, except that the map read that keeps whole numbers also turns the parsed
+ * elements into plain Java values afterwards.
  */
 package com.brasavia.common.utils;
 
@@ -10,10 +11,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +101,46 @@
         }.getType());
     }
 
+    /**
+     * With keepWholeNumbers, integers that fit a long come back as Long at every depth, so 3 reads
+     * as 3. All other numbers stay Double. Without it, this is the same as fromJsonMap(json).
+     */
+    public static Map<String, Object> fromJsonMap(String json, boolean keepWholeNumbers) {
+        if (!keepWholeNumbers) return fromJsonMap(json);
+        Map<String, JsonElement> elements = fromJson(json, new TypeToken<Map<String, JsonElement>>() {
+        }.getType());
+        return elements == null ? null : toPlainMap(elements.entrySet());
+    }
+
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) return null;
+        if (element.isJsonObject()) return toPlainMap(element.getAsJsonObject().entrySet());
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (!primitive.isNumber()) return primitive.getAsString();
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or an integer beyond the range of long.
+            return primitive.getAsDouble();
+        }
+    }
+
     public static Map<String, Object> jsonToMap(String json) {
         return fromJsonMap(json);
     }
